The deep-link tests pin down a single malformed collections link, `/collections/summer`. Two near variants are untested: a link that stops at `/collections` and one that ends in a bare slash. The parsing of exactly these links is the most likely to slip, and nothing would catch it.

The successful paths only check the first activity started at each hop. If a link also started a stray second screen, nothing would notice.

Wanted: the turned-away behaviour is covered for all three malformed forms, and followed links are shown to start exactly one screen per hop.

Each test today builds its VIEW intent by hand in the same way: a new Intent with ACTION_VIEW and a parsed https URI, then setClass to DeeplinkActivity. The rejection test then does three things. It polls deeplink::isFinishing. It compares ShadowToast.getTextOfLatestToast() with "Unknown URI " followed by the link. It asserts that Shadows.shadowOf(Screens.app()).getNextStartedActivity() is null. All of that sits inline for one input, "https://app-links.example/collections/summer". Checking another malformed link means copying the whole block.

The header comment promises that "a collections path without a number" is turned away. Only a word segment exercises that promise. A path that ends at "collections", or at "collections/", also has no number. These are the cases where a parser is most likely to misbehave. It might read an empty last segment, take "collections" itself as the id, or throw instead of showing the toast. I want both covered.

I will pull the intent construction into a small static helper that takes the URL string. I will also move the three rejection checks into an assertion helper that takes the URL. The existing test then becomes one call, and the two new cases are one call each. The toast comparison inside the helper builds its expectation as "Unknown URI " + url. For the existing input this gives exactly the literal the test checks today: "Unknown URI https://app-links.example/collections/summer". No check is loosened. For "https://app-links.example/collections/" it expects "Unknown URI https://app-links.example/collections/".

That expectation holds because Uri.parse keeps the string it is given, trailing slash included. So if the activity names the URI through its string form, the toast matches the text the test passed in. The new tests call Screens.signIn with the same credentials as the existing rejection test. A failure there can then only come from the link, not from a missing session.

I considered a parameterised runner for the malformed links. But the class runs under RobolectricTestRunner, and switching runners for three inputs is heavier than the helper. Separate test methods also give each malformed form its own name in a failure report, which helps more here than a table of strings.

For the successful paths, I want to show that following a link starts one screen and no more. Screens.nextStarted(deeplink) probably drains the same Robolectric instrumentation queue that Shadows.shadowOf(Screens.app()).getNextStartedActivity() reads. In current Robolectric both delegate to the shared instrumentation shadow. So right after taking the expected intent, a null from the application shadow means nothing else was started. I will wrap that null check in a helper, since the rejection helper ends with the same check.

Where the check goes matters. In the profile test it goes before ProfileActivity is opened. Whatever the profile screen itself does on start belongs to the profile screen, not to the link.

The invitation test needs a slight restructure. Today it passes Screens.nextStarted(deeplink) straight into Screens.open, and does the same with Screens.nextStarted(unlock). I will first hold each started intent in a local and assert that nothing else was started, then open the screen from that local. This keeps the chain as the existing comment describes it: each hop is opened from the intent the previous screen started. The check for the unlock hop comes after Screens.nextStarted(unlock) has returned, and that call probably waits for the asynchronous start. So the check runs only once the unlock screen has done its work. It also runs before the preview is opened, so the preview's own behaviour cannot trip it.

Some comments need mending. The profile test's comment says setClass sends the intent straight to the deep-link activity; it should now name the helper that addresses it. The polling comment moves with its code into the rejection helper, and the "null means nothing was started" comment moves with its check into the null-check helper. The file header gains a sentence about the bare-slash and no-segment forms, and one saying that a followed link starts exactly one activity. As for the other inputs, "https://app-links.example/profile/bob" still expects ProfileActivity and the "Bob Baker" text, and the 302 invitation with token i-erin still expects "Client proofs". Only the extra no-second-screen assertions are new there.

One edge case: a malformed link might start some screen before the activity finishes. The rejection helper would still fail in that case, because its null check runs after isFinishing becomes true, exactly as today.

@@ -3,7 +3,9 @@
  * activities it starts. A profile link leads to that user's profile. An invitation link with a
  * token goes through the unlock screen to the collection preview, where each hop is opened from
  * the intent the previous screen started. A collections path without a number finishes the
- * activity, shows a toast naming the URI and starts nothing.
+ * activity, shows a toast naming the URI and starts nothing, whether the path ends in a word, in a
+ * bare slash or at the collections segment itself. A link that is followed starts exactly one
+ * activity at each hop.
  */
 package app.login;
 
@@ -33,16 +35,40 @@
         LocalApiServer.start();
     }
 
+    /** A VIEW intent for the given https link, addressed straight to the deep-link activity. */
+    private static Intent viewLink(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(Screens.context(), DeeplinkActivity.class);
+    }
+
+    /** Fails if any activity was started beyond the intents the test has already taken. */
+    private static void assertNothingElseStarted() {
+        // Null means nothing was started, so no other screen is waiting in the queue.
+        assertNull(Shadows.shadowOf(Screens.app()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the link and checks that the deep-link activity turns it away: it finishes, the latest
+     * toast names the URI and no other screen is started.
+     */
+    private static void assertTurnedAway(String url) {
+        DeeplinkActivity deeplink = Screens.open(DeeplinkActivity.class, viewLink(url));
+        // The rejection may come after the activity starts, so the test polls for isFinishing
+        // instead of checking it at once.
+        Screens.waitUntil("the link to be turned away", deeplink::isFinishing);
+        assertEquals("Unknown URI " + url, ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
+    }
+
     @Test
     public void aProfileLinkOpensThatUsersProfile() {
         Screens.signIn("u1", "token-alice");
-        // The link's last path segment, bob, names the profile to open, and setClass sends the
+        // The link's last path segment, bob, names the profile to open, and viewLink addresses the
         // intent straight to the deep-link activity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-links.example/profile/bob"))
-                .setClass(Screens.context(), DeeplinkActivity.class);
-        DeeplinkActivity deeplink = Screens.open(DeeplinkActivity.class, link);
+        DeeplinkActivity deeplink = Screens.open(DeeplinkActivity.class,
+                viewLink("https://app-links.example/profile/bob"));
         Intent next = Screens.nextStarted(deeplink);
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted();
 
         // Opening the started intent checks that it carries enough for the profile screen to load
         // the right user from the server.
@@ -57,31 +83,36 @@
     @Test
     public void aGrantedInvitationLinkOpensItsCollection() {
         // Erin's invitation (i-erin) to Alice's protected "Client proofs" (302) is granted.
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://app-links.example/client/collection/302?token=i-erin"))
-                .setClass(Screens.context(), DeeplinkActivity.class);
-        DeeplinkActivity deeplink = Screens.open(DeeplinkActivity.class, link);
+        DeeplinkActivity deeplink = Screens.open(DeeplinkActivity.class,
+                viewLink("https://app-links.example/client/collection/302?token=i-erin"));
         // The unlock screen is opened from the intent the deep-link screen started, and the
         // preview from the intent the unlock screen started, so a break anywhere in the chain
-        // fails here.
-        ClientCollectionUnlockActivity unlock = Screens.open(ClientCollectionUnlockActivity.class,
-                Screens.nextStarted(deeplink));
+        // fails here. Each hop must start exactly one screen.
+        Intent toUnlock = Screens.nextStarted(deeplink);
+        assertNothingElseStarted();
+        ClientCollectionUnlockActivity unlock = Screens.open(ClientCollectionUnlockActivity.class, toUnlock);
+        Intent toPreview = Screens.nextStarted(unlock);
+        assertNothingElseStarted();
         ClientPreviewCollectionActivity collection = Screens.open(ClientPreviewCollectionActivity.class,
-                Screens.nextStarted(unlock));
+                toPreview);
         Screens.waitUntil("the collection", () -> Screens.visibleText(collection).contains("Client proofs"));
     }
 
     @Test
     public void aCollectionLinkWithoutANumberIsTurnedAway() {
         Screens.signIn("u1", "token-alice");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-links.example/collections/summer"))
-                .setClass(Screens.context(), DeeplinkActivity.class);
-        DeeplinkActivity deeplink = Screens.open(DeeplinkActivity.class, link);
-        // The rejection may come after the activity starts, so the test polls for isFinishing
-        // instead of checking it at once.
-        Screens.waitUntil("the link to be turned away", deeplink::isFinishing);
-        assertEquals("Unknown URI https://app-links.example/collections/summer", ShadowToast.getTextOfLatestToast());
-        // Null means nothing was started, so the rejected link led to no other screen.
-        assertNull(Shadows.shadowOf(Screens.app()).getNextStartedActivity());
+        assertTurnedAway("https://app-links.example/collections/summer");
+    }
+
+    @Test
+    public void aCollectionLinkEndingInASlashIsTurnedAway() {
+        Screens.signIn("u1", "token-alice");
+        assertTurnedAway("https://app-links.example/collections/");
+    }
+
+    @Test
+    public void aCollectionLinkWithNoSegmentAfterCollectionsIsTurnedAway() {
+        Screens.signIn("u1", "token-alice");
+        assertTurnedAway("https://app-links.example/collections");
     }
 }
